A contact carries two phone numbers, the mobile number and the landline phone, but the class gives no way to ask which one to dial. Every screen that wants to call or text a contact has to choose between the two itself and decide what counts as empty. So one screen may look only at the mobile number and another only at the landline, and a number made only of spaces passes as present. The contact should offer one consistent answer: the number to use, whether there is one at all, and whether it is the mobile.

Today the class is a plain immutable holder. It stores twenty-one strings from the constructor and returns each one verbatim from a getter. getPhone returns the landline field and getMblNo returns the mobile field. Nothing connects the two, and nothing interprets either value. The header comment already says that interpretation is left to callers. For the flags that is a deliberate choice, because their stored encoding is not known here. For phone numbers it causes real duplication, because the rule is about the contact itself and not about any storage format.

I know of two call sites that each choose a number on their own terms. The call manager screen tests getMblNo with TextUtils.isEmpty, and the opportunity screen tests getPhone the same way. Neither falls back to the other field, as far as those checks go. So a contact with only a landline probably looks undialable on the first screen, and a contact with only a mobile looks undialable on the second. TextUtils.isEmpty also treats a string of spaces as present, so a whitespace-only mobile number would be offered for dialling.

What I want is a single rule owned by the contact. Use the mobile number when it holds real text, otherwise the landline, otherwise nothing. I also want a cheap yes/no check so a screen can hide its call button, and a way to know whether the chosen number is the mobile. That last one matters for offering a text message, which only makes sense on a mobile. The fax number stays out of this, since nobody dials a fax for a call.

I considered changing getPhone or getMblNo so they trim values or fall back to each other. That would break the contract those getters have now. The database helper writes what most getters return straight into the contact columns, but it does not write getPhone or getMblNo, so normalising those two would not rewrite stored data on the next save. The stored values must stay verbatim. The new behaviour therefore lives in new methods: getPreferredNumber, hasPreferredNumber and isPreferredNumberMobile. Every existing getter returns exactly what it returned before.

Blankness needs one definition shared by all three methods, so I add a private static helper, hasText. It is true when the value is non-null and still has characters after trimming. I write it against the standard library alone, with trim and length, rather than pulling Android's TextUtils into this class, which has no platform imports today. Because the helper trims, a value of only spaces counts as missing. That is stricter than the isEmpty checks the screens use, and intentionally so.

getPreferredNumber returns the trimmed value, not the raw one. A dialer or intent does not want leading or trailing spaces, and trimming here saves each caller from doing it. Inner spacing and punctuation are left alone. The method does not try to parse or validate digits, because the stored format is free text and guessing at it would be worse than passing it through.

Two examples show the difference. Take mblNo "   " and phone "0123 456". Today getMblNo returns "   ", and a screen testing it with TextUtils.isEmpty would treat the contact as having a mobile. Under the new rule getPreferredNumber returns "0123 456", isPreferredNumberMobile returns false, and hasPreferredNumber returns true. Now take mblNo " 0777 111 " and phone null. getMblNo still returns " 0777 111 " unchanged, while getPreferredNumber returns "0777 111" and isPreferredNumberMobile returns true.

The edge cases are mostly about null. Both fields can be null when a row has no value, because the helper builds the object from cursor strings. With both null or blank, getPreferredNumber returns null rather than an empty string, so callers can test for null plainly. hasPreferredNumber and isPreferredNumberMobile both return false in that case and never throw. If both fields hold text, the mobile wins even if it equals the landline, which keeps the rule simple and predictable.

The comments need to follow the code. The header paragraph currently says all interpretation is left to callers. I add a sentence saying the one exception is the choice of number to dial. I also put short comments on the phone and mblNo fields so someone reading the fields sees their priority in that choice. The constructor comment about phone and mblNo being easy to swap stays true and stays as it is. The swap now matters slightly more, since it also flips which number wins.

A test should pin down the priority and the blank handling. Cover mobile present with landline present, mobile blank with landline present, both null, and both whitespace-only. Check that values are trimmed on the way out and that getMblNo and getPhone still return the untrimmed originals. Also check that isPreferredNumberMobile is false whenever hasPreferredNumber is false. Moving the screens onto these methods is separate work; this change only gives them something consistent to call.

@@ -3,7 +3,9 @@
  * back through matching getters, with no setters, so an instance cannot change after creation. Ids
  * link the contact to a user and a company, and the department and job title are stored as ids
  * rather than names. Flags such as isPrimary, unsubscribe and dltdFlag are kept as strings, so
- * their encoding is left to the code that builds and reads the object.
+ * their encoding is left to the code that builds and reads the object. The one rule the class does
+ * own is which phone number to dial: the mobile number when it holds text, otherwise the landline
+ * phone, so every screen picks the same number without re-deciding it.
  */
 package com.ixbevia.teamkonnect.database.classes;
 
@@ -19,6 +21,10 @@
     private String fName;
     private String surName;
     private String deptId;
+    /**
+     * Landline number, stored verbatim. getPreferredNumber falls back to it only when mblNo is
+     * null or holds nothing but whitespace.
+     */
     private String phone;
     private String jobTitleId;
     private String email;
@@ -28,6 +34,10 @@
      * it as a boolean.
      */
     private String isPrimary;
+    /**
+     * Mobile number, stored verbatim. It takes priority over phone in getPreferredNumber whenever
+     * it holds any non-whitespace text.
+     */
     private String mblNo;
     private String unsubscribe;
     private String crtdBy;
@@ -126,6 +136,38 @@
         return mblNo;
     }
 
+    /**
+     * Returns the number to dial for this contact: the mobile number when one is stored, otherwise
+     * the landline phone, otherwise null. Surrounding whitespace is trimmed and a value made only
+     * of whitespace counts as missing. The fax number is never used. getMblNo and getPhone still
+     * return the stored values unchanged.
+     */
+    public String getPreferredNumber() {
+        if (hasText(mblNo)) {
+            return mblNo.trim();
+        }
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getPreferredNumber would return a number, so a screen can decide whether to
+     * offer calling at all.
+     */
+    public boolean hasPreferredNumber() {
+        return getPreferredNumber() != null;
+    }
+
+    /**
+     * Tells whether the number from getPreferredNumber is the mobile one, for example to decide
+     * whether a text message can be offered. False when there is no number at all.
+     */
+    public boolean isPreferredNumberMobile() {
+        return hasText(mblNo);
+    }
+
     public String getUnsubscribe() {
         return unsubscribe;
     }
@@ -157,4 +199,11 @@
     public String getDltdFlag() {
         return dltdFlag;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
